When a review is rejected (status "3"), the screen always shows the supplier card, whatever the user's role. A rejected broker (type "0") or quality broker (type "5") never sees their own card. Their red "no" icon and "re-certify" button get styled but stay hidden, so they cannot tell what failed or start over from their role's card. Even where the broker's reset button is enabled, tapping it does nothing. A rejected user should see the card for their own role. Its reset button should open the same certification flow this screen already uses for first submissions.

Today initAcStatus hides all three content areas and the pending notice, then picks one branch by mAcStatus. In the rejected branch it makes mSupplierAcContentView visible unconditionally. Then it checks mUserType: for "0" it sets the broker type name, the reset text, the red icon on mBrokerStatusIconView and re-enables mBrokerAcButton; for "3" it does the same on the supplier controls; for "5" on the quality-broker controls. Only the supplier area is ever shown, and mBrokerAcContentView and mQualityBrokerAcContentView were just set to GONE at the top of the method. So for types "0" and "5" all that styling lands on views nobody can see.

Take status "3" with user type "0". Under the present lines the user sees the supplier card with whatever icon it had before, and the broker card with the red icon and the reset button stays GONE. With type "5" it is the same story: the quality broker card is hidden, and the supplier card appears in its place without any sign of rejection. Only type "3" gets a coherent picture, because its styling and its visible area happen to be the same one.

There is a second half to the gap. mBrokerAcButton and mQualityBrokerAcButton both have this activity as their click listener, but onClick only knows tv_ac_print and text_phone. So even if the broker card were visible, tapping its enabled reset button would leave intent null and start nothing. The screen already treats SupplierCertificationActivity as its general submission entry. The fallback branch, for any status other than "1", "2" or "3", shows the supplier entry for every user type so a submission can be started. Sending a rejected broker or quality broker to the same flow is the natural way to let them resubmit. It also reuses request code 0, so onActivityResultWithData picks up a success exactly as it does now.

I considered keeping the supplier area always visible in the rejected branch and only adding the role card on top. That would show two cards at once, one of them unstyled and misleading for type "0" and "5", so I show only the card that matches the role. For type "3" the supplier card stays as it is. For any other or missing type I keep today's behaviour, where only the supplier area is shown and nothing is restyled, so a submission can still be started from it.

The red icon, the enabled state and the reset text repeat three times with the same calls. I am pulling them into one small private helper that takes the icon view and the button. The helper also makes the button VISIBLE. That matters because the approved branch sets mBrokerAcButton to GONE. If updateAcStatus later delivers "3" for a type "0" user whose cached status was "1", the reset button would otherwise stay hidden on the now-visible broker card. Setting the supplier button visible for type "3" is harmless, since the present code never hides it.

In the new lines, a rejected type "0" user gets mBrokerAcContentView made visible, the broker type name set, and the helper applied to mBrokerStatusIconView and mBrokerAcButton. A type "5" user gets mQualityBrokerAcContentView made visible and the helper applied to the quality-broker icon and button. Everyone else gets the supplier area, and type "3" additionally gets the helper applied to the supplier controls. The top-of-method hiding stays, so a redraw from updateAcStatus after initData cannot leave an older card visible.

In onClick I let tv_ac_agent and tv_ac_quality_broker fall through to the same case as tv_ac_print, so all three build the SupplierCertificationActivity intent. I also fix the comment that says only the print-shop case sets an intent, because it would become false. The broker button is disabled in the pending branch and gone in the approved branch, so in practice it can only be tapped after a rejection. The quality broker button is only on screen in the rejected branch.

Two field comments need mending too. The one on mQualityBrokerAcContentView says only the rejected branch restyles its icon and button; it now has to say that the rejected branch also shows the area. The one on mBrokerAcButton should mention that a rejected broker sees it on its own card, not just that it is re-enabled. The comment on mSupplierStatusIconView stays true: its drawable still turns red only for a rejected type "3" user.

Some things stay as they are. The approved and pending branches are untouched, as are ensureAcTypeName, the phone link, back navigation and the success handling in onResume and onActivityResultWithData. No intent extras, result keys or stored preferences change. The callers that start this screen with a plain intent, such as CustomizeOnDemandActivity and DescriptionActivity, get the same screen for every status except rejected types "0" and "5".

A pending-then-rejected sequence for type "0" also works. In pending, mBrokerAcButton is visible, disabled and labelled 待审核. When the rejected redraw runs, the helper re-enables it and replaces the label with the reset text, and the broker card stays visible.

A test should pin the rejected case per type. For "0", the broker area should be visible, the supplier and quality areas gone, and the broker button visible, enabled and showing the reset text. For "5", the quality area should be visible with its button enabled. For "3", only the supplier area should be visible. For an unknown or null type, only the supplier area should be visible and no reset styling applied. It should also check that clicking the broker or quality-broker reset button starts SupplierCertificationActivity with request code 0. Finally, it should check that a redraw from approved to rejected for type "0" brings the broker button back to VISIBLE.

The layout probably keeps the broker type name inside the broker card, since the approved and pending branches rely on it together with that card. So setting it only for type "0" in the rejected branch matches how the other branches use it. This still has to be checked against the layout, but nothing in the change depends on the name view living elsewhere.

@@ -49,8 +49,9 @@
      */
     private TextView mBrokerStatusIconView;
     /**
-     * While the status is pending it is shown disabled with the text 待审核; a rejected broker gets
-     * it re-enabled with the reset text.
+     * While the status is pending it is shown disabled with the text 待审核; a rejected broker sees
+     * it on the broker area, visible and re-enabled with the reset text, and tapping it starts
+     * the certification flow again.
      */
     private TextView mBrokerAcButton;
     /**
@@ -61,7 +62,7 @@
     private TextView mQualityBrokerAcButton;
     /**
      * Quality broker area for user type "5"; initAcStatus always hides it first, and only the
-     * rejected branch restyles its icon and button.
+     * rejected branch shows it and restyles its icon and button.
      */
     private RelativeLayout mQualityBrokerAcContentView;
     private TextView mQualityBrokerStatusIconView;
@@ -215,30 +216,22 @@
         } else if ("3".equals(mAcStatus)) {
             // 审核失败
             this.mAcNoticeMessageView.setVisibility(View.GONE);
-            // Status "3" (rejected) shows the supplier area; the type checks below then put the
-            // red icon and reset text on the broker, supplier or quality-broker controls. A type
-            // other than "0", "3" or "5" only gets the area shown.
-            this.mSupplierAcContentView.setVisibility(View.VISIBLE);
+            // Status "3" (rejected) shows the area of the user's own type with the red icon and
+            // an enabled reset button: the broker area for "0", the quality broker area for "5"
+            // and the supplier area for "3". A type other than "0", "3" or "5" only gets the
+            // supplier area shown, so a submission can still be started from it.
             if("0".equals(mUserType)) {
+                this.mBrokerAcContentView.setVisibility(View.VISIBLE);
                 mAcTypeNameView.setText(R.string.ac_type_name_broker);
-
-                this.mBrokerAcButton.setText(R.string.ac_reset);
-                this.mBrokerStatusIconView.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.mipmap.icon_vc_no_red), null, null);
-
-                this.mBrokerAcButton.setEnabled(true);
-            } else if("3".equals(mUserType)) {
-                this.mSupplierStatusIconView
-                        .setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-                                .getDrawable(R.mipmap.icon_vc_no_red), null, null);
-                this.mSupplierAcButton.setEnabled(true);
-                this.mSupplierAcButton.setText(R.string.ac_reset);
-            } else if("5".equals(mUserType)){
-                this.mQualityBrokerStatusIconView
-                        .setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-                                .getDrawable(R.mipmap.icon_vc_no_red), null, null);
-                this.mQualityBrokerAcButton.setEnabled(true);
-                this.mQualityBrokerAcButton.setText(R.string.ac_reset);
+                showRejectedAc(this.mBrokerStatusIconView, this.mBrokerAcButton);
+            } else if("5".equals(mUserType)) {
+                this.mQualityBrokerAcContentView.setVisibility(View.VISIBLE);
+                showRejectedAc(this.mQualityBrokerStatusIconView, this.mQualityBrokerAcButton);
+            } else {
+                this.mSupplierAcContentView.setVisibility(View.VISIBLE);
+                if("3".equals(mUserType)) {
+                    showRejectedAc(this.mSupplierStatusIconView, this.mSupplierAcButton);
+                }
             }
         } else {
             // 没有审核，显示供应商提交信息界面
@@ -250,6 +243,18 @@
     }
 
     /**
+     * 审核失败：红色图标及重新认证按钮
+     */
+    private void showRejectedAc(TextView statusIconView, TextView acButton) {
+        statusIconView.setCompoundDrawablesWithIntrinsicBounds(null,
+                getResources().getDrawable(R.mipmap.icon_vc_no_red), null, null);
+        // The approved branch hides the broker button, so a later rejection must show it again.
+        acButton.setVisibility(View.VISIBLE);
+        acButton.setEnabled(true);
+        acButton.setText(R.string.ac_reset);
+    }
+
+    /**
      * 确定Ac Type Name
      */
     private void ensureAcTypeName(String userType) {
@@ -264,13 +269,15 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Only the print-shop case sets an intent; the phone case acts inline and leaves it null,
-        // so nothing is started for it.
+        // Only the certification cases set an intent; the phone case acts inline and leaves it
+        // null, so nothing is started for it.
         Intent intent = null;
 
         switch (view.getId()) {
-            // 印店认证
+            // 印店认证，以及审核失败后商家、优质地推人员的重新认证
             case R.id.tv_ac_print:
+            case R.id.tv_ac_agent:
+            case R.id.tv_ac_quality_broker:
                 intent = new Intent(this, SupplierCertificationActivity.class);
                 break;
             case R.id.text_phone:
